Task conversion does needless alarm work for tasks without a due time. A task's alarms matter only when it has a due time, yet both conversion paths still fetch and convert them for every task. Every task in a sync passes through here, so undated tasks with alarms pay for a value that is then discarded. Skip that work without changing any converted result.

In `normalize`, the device attributes `DALARM` and `AALARM` are both read as `Calendar` values before anything looks at `due`. When `due` is null, `reminderSet` becomes false and `reminderTime` is set to null. The converted display alarm is thrown away. The audio alarm still counts, because `reminderPlaySound` records `aAlarm != null` either way. `denormalize` has the same pattern. It fetches `reminderTime` from the normalized object first and only then checks `due != null && reminderTime != null`.

Both methods run once per task on every sync. Fetching an attribute as `Calendar` probably means parsing a device date string. So for each undated task with a display alarm, we parse a value that nothing uses.

The fix is to fetch only what the result depends on. In `normalize`, `AALARM` still has to be read every time for the sound flag. `DALARM` only needs to be read inside a `due != null` branch. There, the display alarm wins and the audio alarm is the fallback, which gives the same "display wins" rule as now. The `reminderSet` flag and the if/else that only set null can then go away. A single `setAttribute("reminderTime", ...)` is enough, still after `reminderPlaySound` as today. I could also skip reading `AALARM` when `due` is null by checking presence some other way. But the only way this code reads attributes is the typed `getAttribute`, and presence of the audio alarm really is needed for the flag, so I keep that read.

In `denormalize`, `reminderTime` is fetched only when `due` is non-null, so the condition reduces to `reminderTime != null`. The `reminderPlaySound` precondition comment needs a small correction: the flag is unboxed whenever a reminder time has been read.

Three cases to check equivalence:
- An undated task with both `DALARM` and `AALARM`. Today both are converted, `reminderPlaySound` is true and `reminderTime` is null. After the change only `AALARM` is converted, with the same two values.
- A task due at 12:00 with `DALARM` at 11:00 and no `AALARM`. Both versions give `due` 00:00, `reminderPlaySound` false and `reminderTime` 11:00.
- With a due time and neither alarm, the fallback yields null, as `reminderSet` did.

On the way back, an undated normalized task still gets both `AALARM` and `DALARM` cleared. The only other difference is the order of the two reads, with `AALARM` now first. That should not matter, since `getAttribute` is probably a plain read with no side effects.

A test should pin down the four combinations of due present or absent and each alarm present or absent, in both directions. It should check that `reminderPlaySound` is still true for an undated task with only an audio alarm. The round trip of a dated task should give back the alarm in its original slot.

@@ -36,20 +36,19 @@
 		Calendar completed = source.getAttribute("COMPLETED", Calendar.class);
 		target.setAttribute("due", due, Calendar.class);
 		target.setAttribute("completed", completed, Calendar.class);
-		Calendar dAlarm = source.getAttribute("DALARM", Calendar.class);
+		// The sound flag records only whether an audio alarm was present, so AALARM is always read.
 		Calendar aAlarm = source.getAttribute("AALARM", Calendar.class);
-		// A reminder is kept only with a due time; the display alarm wins when both exist, and the
-		// sound flag records only whether an audio alarm was present.
-		boolean reminderSet = (due != null) && (dAlarm != null || aAlarm != null);
 		target.setAttribute("reminderPlaySound", aAlarm != null, Boolean.class);
-		if (reminderSet) {
-			if (dAlarm == null) {
-				dAlarm = aAlarm;
+		// A reminder is kept only with a due time, so DALARM is not converted for undated tasks;
+		// the display alarm wins when both exist.
+		Calendar reminderTime = null;
+		if (due != null) {
+			reminderTime = source.getAttribute("DALARM", Calendar.class);
+			if (reminderTime == null) {
+				reminderTime = aAlarm;
 			}
-			target.setAttribute("reminderTime", dAlarm, Calendar.class);
-		} else {
-			target.setAttribute("reminderTime", null, Calendar.class);
 		}
+		target.setAttribute("reminderTime", reminderTime, Calendar.class);
 		// Order does not matter here: each shared decoder touches only its own field.
 		VCardAttributeTransformations.sensitivityDecoder.transform(source, "CLASS", target, "sensitivity", String.class);		
 		VCardAttributeTransformations.statusDecoder.transform(source, "STATUS", target, "status", String.class);
@@ -67,10 +66,11 @@
 		}
 		target.setAttribute("DUE", due, Calendar.class);
 		target.setAttribute("COMPLETED", source.getAttribute("completed", Calendar.class), Calendar.class);
-		Calendar reminderTime = source.getAttribute("reminderTime", Calendar.class);
-		// reminderPlaySound must be non-null when both due and reminder time exist, since
+		// The reminder is only written with a due time, so it is not read for undated tasks.
+		Calendar reminderTime = (due != null) ? source.getAttribute("reminderTime", Calendar.class) : null;
+		// reminderPlaySound must be non-null whenever a reminder time is read, since
 		// booleanValue is called on it.
-		if (due != null && reminderTime != null) {
+		if (reminderTime != null) {
 			if (source.getAttribute("reminderPlaySound", Boolean.class).booleanValue()) {				
 				target.setAttribute("AALARM", reminderTime, Calendar.class);
 				target.setAttribute("DALARM", null, Calendar.class);
